The home screen's broadcast column throws away and rebuilds every station row each time it is bound. It is bound from the home list adapter, which probably happens again on every scroll past the item and every data refresh, so each rebind inflates a fresh row per station even when the column has exactly the same stations as before. Rebinding should reuse the rows already in the list, build only the missing ones and drop the surplus. Titles, the "more" link, row order, click positions and clearing a column with no stations must behave as they do today.

Today setRadioCompResInfo sets the title, shows or hides the "more" link, and then calls listLayout.removeAllViews() before anything else happens to the list. After the null check it creates a BroadcastAdapter2 over info.broadcastListInfo.broadcastInfos and asks it for every row with a null convertView, so the adapter inflates a brand new row per station. Each row gets its position stored under the R.id.radio_broadcast_list key, this view as its click listener, and is appended to listLayout.

The home list adapter calls setRadioCompResInfo from its own item binding, and that binding probably runs every time the broadcast item is recycled or the data changes. Under the present lines every such call discards all the station rows and inflates the same number again. For a column of five stations that is five inflations per bind, even when nothing about the stations changed; scrolling the home page back and forth keeps paying that cost and produces garbage for no visible difference.

The adapter is already built for reuse. The existing comment says the row's plain tag is left free for the adapter, which is the usual holder pattern, and it says a null convertView is what forces a new row. So the fix is to stop passing null: for each position I hand the adapter the row that currently sits at that index in listLayout, if there is one, and let it rebind that view. Rows beyond the new station count are removed; positions beyond the old count get a null convertView and are inflated and inserted as before.

I considered keeping a separate list of row views in a field, but listLayout itself already holds exactly the rows this class put there, in position order, so reading them back with getChildAt is enough and avoids a second structure that could drift out of step with the view tree. I also considered keeping the adapter as a field and only swapping its data, but BroadcastAdapter2 is constructed with its list and nothing here shows it can be given a new one, so a fresh adapter per bind stays; it is cheap, the inflation is what costs.

The adapter is not guaranteed to return the view it was given. If it returns something else for a position that already had a row, I remove the old child at that index and add the returned view at the same index, so order and indices stay correct either way. If it returns the same view, nothing in the hierarchy changes. Only after all positions are bound do I trim the surplus with removeViews starting at the new count, so the children that remain are exactly positions zero to count minus one.

The tag and the click listener are set on every bound row, reused or not. A reused row at index i already carries i, so resetting it is redundant but harmless, and it keeps a row that the adapter replaced from coming out untagged. onClick still reads the same keyed tag and still compares against moreView, so it needs no change.

The empty case keeps its behaviour. When broadcastListInfo or its broadcastInfos is null, the method still clears the list with removeAllViews and returns; I only move that call inside the null branch, because in the normal branch clearing first would defeat the reuse. A non-null but empty station list gives a count of zero, so the loop does nothing and the trim removes every existing child, which again matches today's empty result.

Working it through: a column previously bound with five stations is rebound with three. Today all five rows are removed and three are inflated. With the new lines rows zero to two are passed back as convertView and rebound, then removeViews(3, 2) drops the last two; no inflation happens. If the same column comes back with seven stations, rows zero to four are reused, positions five and six get a null convertView and are inflated and appended at indices five and six, and nothing is trimmed. Either way the user sees the same rows in the same order as under the present code, and tapping the third row still reports position 2.

This relies on listLayout containing only station rows. The present code already assumes that, since it wipes every child on each bind, so any static child in the layout would already be lost today. It also relies on BroadcastAdapter2 correctly rebinding a convertView that it built earlier for the same column type; since the comment describes the plain tag as the adapter's, that is probably how it works, but it is worth confirming that the adapter updates every field of the holder rather than only some of them.

Besides the method body, the top comment claims rows are simply added into the LinearLayout and the loop comment says no row is reused; both become false and need rewording. The Chinese javadoc on setRadioCompResInfo gets a line saying rows are reused on rebind and the surplus removed. The loop body moves into a small private helper for one position and the trimming into another, which keeps the binding method readable.

A test should bind a column twice with the same stations and assert that the child views of the list are the identical objects after the second bind. It should bind five then three and check there are three children tagged 0, 1 and 2, bind three then five and check five children in order with the new ones tagged 3 and 4, and bind a column with null broadcastInfos and check the list is empty. Clicking a row after a shrinking rebind should report its new position.

@@ -1,7 +1,8 @@
 /*
  * A radio column block with a title, an optional "more" link and one row per live station. The
- * station rows come from BroadcastAdapter2 and are added directly into a LinearLayout rather than
- * a ListView. Taps go to one listener: "more" reports the title, and a row reports its position.
+ * station rows come from BroadcastAdapter2 and live directly in a LinearLayout rather than a
+ * ListView; a rebind hands the rows already there back to the adapter instead of inflating them
+ * again. Taps go to one listener: "more" reports the title, and a row reports its position.
  */
 package com.iflytek.vbox.android.view;
 
@@ -51,6 +52,7 @@
 
     /**
      * “更多”只在栏目配置了按钮文字时显示；电台行按位置打上 tag，点击时回调该位置。
+     * 重新绑定时复用列表里已有的电台行，不够的再新建，多出的行移除。
      */
     public void setRadioCompResInfo(ColumnInfo2 info) {
         titleView.setText(info.columnName);
@@ -60,22 +62,47 @@
         } else {
             moreView.setVisibility(View.GONE);
         }
-        // Old rows are removed before the null check, so binding a column without stations clears
-        // the list.
-        listLayout.removeAllViews();
         if (info.broadcastListInfo == null || info.broadcastListInfo.broadcastInfos == null) {
+            // Binding a column without stations still clears the list.
+            listLayout.removeAllViews();
             return;
         }
         BroadcastAdapter2 adapter = new BroadcastAdapter2(getContext(), info.broadcastListInfo.broadcastInfos, false);
-        for (int i = 0; i < adapter.getCount(); i++) {
-            // A null convertView makes the adapter build a new row each time, since no row is
-            // reused here.
-            View row = adapter.getView(i, null, listLayout);
-            // A keyed tag leaves the row's plain tag free for the adapter, and onClick reads the
-            // same key back.
-            row.setTag(R.id.radio_broadcast_list, i);
-            row.setOnClickListener(this);
-            listLayout.addView(row);
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            bindRow(adapter, i);
+        }
+        trimRows(count);
+    }
+
+    /**
+     * Binds one station row. The row already at this index, if any, goes to the adapter as
+     * convertView, so only positions that had no row before are inflated.
+     */
+    private void bindRow(BroadcastAdapter2 adapter, int position) {
+        View oldRow = position < listLayout.getChildCount() ? listLayout.getChildAt(position) : null;
+        View row = adapter.getView(position, oldRow, listLayout);
+        // A keyed tag leaves the row's plain tag free for the adapter, and onClick reads the
+        // same key back. It is set again on reused rows so a replaced row is never untagged.
+        row.setTag(R.id.radio_broadcast_list, position);
+        row.setOnClickListener(this);
+        if (row == oldRow) {
+            return;
+        }
+        // The adapter built a different view, so it takes the old row's place at the same index.
+        if (oldRow != null) {
+            listLayout.removeViewAt(position);
+        }
+        listLayout.addView(row, position);
+    }
+
+    /**
+     * Drops the rows left over from a previous bind that had more stations than this one.
+     */
+    private void trimRows(int count) {
+        int extra = listLayout.getChildCount() - count;
+        if (extra > 0) {
+            listLayout.removeViews(count, extra);
         }
     }
 
